Loading the current capital detail with a null or blank account key still sends the query to the data layer, as though an account had been chosen. Such a load should end in the ordinary error status, with a log entry saying why, so the screen never presents the answer to a meaningless query.

Right now the task hands its key to findDetail exactly as the constructor received it, and the comment above the call says outright that no null or empty check is made. The money report activity passes curCapitalVo.getAccountId() as that key, so a capital row without an account id leads straight to a query for no account. What comes back is then probably up to the DAO and the server: an exception, an empty detail, or figures that belong to no particular account. Whatever object findDetail returns is wrapped as a normal result, so the last two would look like success.

I want the check inside loadCurCapitalDetail, just before the DAO call. Throwing from the constructor would be stricter, but it would fail on the caller's side while the task is being created, whereas a result object is how this class already reports trouble. AsyncTaskResult.ERROR fits: the header already lists it as one of the failure statuses, so no new status is needed. I could also throw inside the try and leave it to a catch clause, but returning directly lets the log message name the real cause. The logger gets an IllegalArgumentException carrying the offending key.

With a null key, the present lines call findDetail(null, fieldFilters); the new ones log the problem and return a result built from ERROR, and findDetail is not called. A key of three spaces goes the same way, because the test trims before measuring the length. A key such as "A17" passes the check and reaches findDetail with the same filters as before. Trimming serves only the check, so a key with spaces around real characters is still passed on untouched.

The filters stay unchecked, since a missing date range may well be a legitimate request, and the comment should now say that only about them. The header needs a sentence on the missing key too. A test should pin down that null, empty and blank keys give ERROR with no findDetail call, and that an ordinary key arrives unchanged. It still has to be checked that no screen relies on a null key to mean all accounts.

@@ -3,6 +3,8 @@
  * doInBackground calls loadCurCapitalDetail, which passes the key and the filters to
  * CurCapitalDao.findDetail and wraps the single detail object it returns. A failure is logged and
  * mapped to ERROR_DB, a status from toErrorStatus, or ERROR, checked in that order.
+ * A null or blank key names no account, so it is logged and mapped to ERROR without calling
+ * CurCapitalDao.findDetail at all.
  */
 package ue.core.report.asynctask;
 
@@ -43,8 +45,16 @@
 		CurCapitalDao curCapitalDao = getDao(CurCapitalDao.class);
 		
 		try {
-			// The key and the filters reach the DAO exactly as the constructor received them. No
-			// null or empty check is made here.
+			// A detail always belongs to one account. Without a key there is nothing to ask for, and
+			// whatever the DAO returned would be shown as if it were a valid detail.
+			if (this.key == null || this.key.trim().length() == 0) {
+				LogUtils.e("Cannot load curCapital detail report without a key.",
+						new IllegalArgumentException("Null or blank key: '" + this.key + "'"));
+				return new LoadCurCapitalDetailReportAsyncTaskResult(AsyncTaskResult.ERROR);
+			}
+			
+			// The key is only checked, not trimmed: it and the filters reach the DAO exactly as the
+			// constructor received them. No null or empty check is made on the filters.
 			CurCapitalDetailVo curCapitalDetailVo = curCapitalDao.findDetail(this.key, fieldFilters);
 			result = new LoadCurCapitalDetailReportAsyncTaskResult(curCapitalDetailVo);
 		} catch (DbException e) {
